The double-back-to-exit test claims more than it checks. It never verifies that the first press leaves the activity open, and after the window lapses it cannot tell a fresh warning from the old toast. The test should pin both, plus a press near the end of the window.

Today backLeavesOnlyWhenPressedTwiceWithinTwoSeconds presses back once and reads ShadowToast.getTextOfLatestToast(). It then idles 2100 ms, presses again and asserts only assertFalse(main.isFinishing()). A third press must then finish. The comment says the first press "only shows a toast", but nothing checks that this press does not finish the activity. It also says the press after the lapse "again only warns", yet no toast is checked there. The latest-toast text would still be the one from the first press, so reading it again would prove nothing. A regression where the post-lapse press does nothing at all, or finishes on the very first press, could slip through or fail only in a confusing way.

The fix I want is a small private helper next to start and shown that presses back once and asserts three things. ShadowToast.shownToastCount() goes up by exactly one, the latest toast says "Press BACK again to exit the app.", and the activity is not finishing. Counting toasts is the only way to tell a new warning from a stale one with the same text. Repeating the three assertions inline twice would clutter the test and invite drift, so a helper it is. The test then calls the helper for the first and the post-lapse press and keeps the plain onBackPressed plus assertTrue for the finishing press.

I also want the test to honour "within two seconds" at its edge, not only with an immediate press. So before the finishing press I idle 1900 ms. The window opened by the second press is then still open, and the press must finish. As an example: first press at 0 ms gives toast count 1, not finishing. After 2100 ms, the second press gives count 2, not finishing, where today only the finishing flag is checked. At 4000 ms, 1900 ms into the new window, the third press finishes. With today's lines a second press that showed no toast would still pass; with the new ones it fails on the count.

No other test depends on this, and ShadowToast is already imported. The only thing I assume is that the window really is two seconds, as the test name states.

@@ -63,6 +63,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /**
+     * Presses back once and checks that it only warned: a new exit toast is shown and the activity
+     * stays open.
+     */
+    private void backOnlyWarns(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit the app.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void startMakesTheMainFolderStartsTheServiceAndShowsThePositionTab() {
         // Position 3 selects the news tab, so NewsFragment is shown right after start.
@@ -115,13 +127,13 @@
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity main = start(new Intent());
-        // The first back press only shows a toast. After 2.1 s that window has lapsed, so the next
-        // press again only warns, and a third press inside the new window finishes the activity.
-        main.onBackPressed();
-        assertEquals("Press BACK again to exit the app.", ShadowToast.getTextOfLatestToast());
+        // The first back press only warns with a toast. After 2.1 s that window has lapsed, so the
+        // next press warns again with a fresh toast. A third press 1.9 s later is still inside the
+        // new window and finishes the activity.
+        backOnlyWarns(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        backOnlyWarns(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
